Boss health is scaled only once, the first time a boss joins. If the health multiplier is later changed in the config, bosses that already exist keep their old health. That includes bosses that first joined while the multiplier was 1. Existing bosses should follow the current setting the next time they join or are loaded again, as damage already does.

Today `onJoin` sets the `BOSS_SCALED_TAG` flag before it looks at the multiplier or the attribute. Once set, the flag stops any later adjustment. The comment above that check admits the consequence: a boss that joins while the multiplier is about 1 is marked done and never scaled. A boss that got a +0.5 modifier keeps it forever, even after the server owner changes the setting. Damage behaves differently because it is read on every hit, so the two halves of the balance drift apart.

The modifier already has a fixed id, `HEALTH_MODIFIER`, and it is permanent, so it is saved with the entity. That id on its own is enough to prevent stacking, and the flag adds nothing to that. So on each join I compare the wanted amount with the amount the current modifier carries. The wanted amount is mult - 1, or 0 when mult is within 1e-4 of 1. If the two differ by less than 1e-4, nothing happens. Otherwise I remove the old modifier and add the new one, unless the wanted amount is 0. I still write the flag, because it is a public constant and other code probably reads it. It just no longer causes an early return. I chose this over a separate NBT value holding the applied multiplier because the attribute itself already records that value.

The health fraction logic stays, but it now wraps both removing and re-adding the modifier, so it also applies when the max shrinks. If `health` is null I return early, as before. Dimension changes make the entity join again, but the amounts match, so the early return keeps that a no-op.

Here are two examples with a base max of 100. First, a boss spawned at mult 1.5 has 150 max. The config moves to 2.0 and the boss sits at 120/150. Today a reload keeps it at 120/150. With the new logic the applied amount is 0.5, the wanted amount is 1.0, and the result is 160/200. Second, a boss that joined at mult 1 stays at 100 forever today. Now, after the config moves to 1.5, it reaches 150 on its next join. If the multiplier goes back to 1, the modifier is removed and a boss at 150/150 returns to 100/100. Tests should cover these cases and confirm that two consecutive joins never stack the modifier.

@@ -30,10 +30,10 @@
  *   <li>{@code mini_boss_damage_multiplier} — leurs dégâts.</li>
  * </ul>
  *
- * <p>Les PV passent par un modificateur {@code ADD_MULTIPLIED_TOTAL} permanent posé à la
- * première apparition : un flag NBT et la présence du modificateur empêchent de l'empiler
- * deux fois, y compris sur une entité rechargée du disque. Les dégâts sont lus à chaque
- * coup : changer la config prend effet immédiatement.</p>
+ * <p>Les PV passent par un modificateur {@code ADD_MULTIPLIED_TOTAL} permanent, resynchronisé
+ * avec la config à chaque arrivée de l'entité (apparition, rechargement du disque) : son
+ * identifiant fixe empêche de l'empiler deux fois, et un multiplicateur revenu à 1 le retire.
+ * Les dégâts sont lus à chaque coup : changer la config prend effet immédiatement.</p>
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class BossDifficulty {
@@ -69,7 +69,7 @@
         return Rank.NONE;
     }
 
-    /** PV ajustés à l'apparition (uniquement si le multiplicateur s'écarte de 1). */
+    /** PV resynchronisés avec la config à chaque arrivée (apparition, rechargement). */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onJoin(EntityJoinLevelEvent event) {
         // Runs at LOW priority so other handlers can cancel the join first. A cancelled spawn is
@@ -81,28 +81,32 @@
         final Rank rank = rankOf(entity);
         if (rank == Rank.NONE) return;
         final CompoundTag data = entity.getPersistentData();
-        // The flag is set before the multiplier and attribute checks. An entity that joins while
-        // the multiplier is about 1 is marked as done and is never scaled later, even if the
-        // config changes.
-        if (data.getBoolean(BOSS_SCALED_TAG)) return;
+        // The flag is still written for code that reads it, but it no longer stops a later
+        // adjustment: the modifier's fixed id is what prevents stacking.
         data.putBoolean(BOSS_SCALED_TAG, true);
 
         final SydazaConfig cfg = SydazaConfig.INSTANCE;
         final double mult = SydazaConfig.get(rank == Rank.BOSS
                 ? cfg.bossHealthMultiplier : cfg.miniBossHealthMultiplier);
         AttributeInstance health = entity.getAttribute(Attributes.MAX_HEALTH);
-        // Differences under 1e-4 count as exactly 1, so no modifier is added.
-        if (health == null || Math.abs(mult - 1.0D) < 1.0E-4) return;
-        if (health.hasModifier(HEALTH_MODIFIER)) return; // déjà ajusté (rechargement)
+        if (health == null) return;
+        // Differences under 1e-4 count as exactly 1, so no modifier should remain.
+        final double wanted = Math.abs(mult - 1.0D) < 1.0E-4 ? 0.0D : mult - 1.0D;
+        AttributeModifier current = health.getModifier(HEALTH_MODIFIER);
+        final double applied = current == null ? 0.0D : current.amount();
+        if (Math.abs(wanted - applied) < 1.0E-4) return; // déjà à jour (rechargement)
 
         // Conserve la fraction de PV restante quand le max change (sans dépasser le max).
         float before = entity.getMaxHealth();
         // A zero max health would divide by zero, so it falls back to full health.
         float fraction = before > 0f ? entity.getHealth() / before : 1f;
         // The amount is mult - 1 on the total. For example, mult 1.5 gives +0.5, so 100 max health
-        // becomes 150.
-        health.addPermanentModifier(new AttributeModifier(
-                HEALTH_MODIFIER, mult - 1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        // becomes 150. An outdated modifier is replaced, and none is kept for mult about 1.
+        health.removeModifier(HEALTH_MODIFIER);
+        if (wanted != 0.0D) {
+            health.addPermanentModifier(new AttributeModifier(
+                    HEALTH_MODIFIER, wanted, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
         // Keeps the same fraction, capped at 1 and with at least 1 HP left. For example, 80/100
         // with mult 2 becomes 160/200.
         entity.setHealth(Math.max(1f, entity.getMaxHealth() * Math.min(1f, fraction)));
